Content and update downloads go through FileCacheUtil.fetch, and they fail whenever the server answers with a redirect that changes protocol, for example an http address moving to https. HttpURLConnection does not follow such a redirect by itself, so fetch tries to parse the redirect response as JSON, logs a parse error and returns null. Config, update checks and content downloads then silently behave as if the server were unreachable. fetch should follow these redirects to the final document, within a sensible limit. It should still return null when the redirect chain leads nowhere usable.

Right now fetch opens the url with a plain cast of new URL(url).openConnection() to HttpURLConnection. It then reads conn.getInputStream() straight into the shared Jackson mapper. Any IOException is logged and turned into null, and the finally block disconnects. The platform connection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http url to an https one comes back to the caller as the 3xx response itself. getInputStream does not throw for a 3xx, so readValue gets the redirect body, which is usually empty or a short HTML page. That raises a Jackson parse exception, which is an IOException, so fetch logs it and returns null.

Take an http url whose server answers 301 with a Location pointing to the same path over https. Today the result is null and a logged parse error. With the new lines, the helper sees 301 and resolves the Location against the current URL. The new protocol is https, so it opens that address, gets 200, and hands the connection back to fetch. fetch then parses the document as before. The callers in UpdateChecker, ConfigHelper and ContentDownloader all treat null as "nothing fetched", so today the redirect quietly disables them.

I am putting the redirect handling in a private helper at the end of the class, openFollowingRedirects. fetch calls it where it used to cast and open directly. The try-with-resources around the stream, the catch and the finally stay as they are, so the connection the helper returns is still disconnected on every path. I could call setInstanceFollowRedirects(false) and handle every redirect by hand. I see no reason to take over what the platform already does well, though. Only the responses it hands back still carrying a redirect code need attention, so I leave its default alone.

The helper loops for i from 0 to MAX_REDIRECTS inclusive. With MAX_REDIRECTS at 5, that is one initial request plus up to five followed redirects. If the sixth response is still a redirect, it throws an IOException naming the starting url. It treats 301, 302 and 303 (the HttpURLConnection constants) and the literals 307 and 308 as redirects, since the class has no constants for the last two. Any other code returns the connection unchanged. A 404 or 500 therefore still fails in getInputStream exactly as it does now.

A redirect without a Location header throws an IOException instead of looping. The Location is resolved with new URL(current, location), so a relative path such as /v2/config.json works. A malformed one raises MalformedURLException, which fetch already turns into null. The helper follows only a move to https or a move within the current protocol. Anything else, such as https to http or a jump to a non-http scheme, throws an IOException. That keeps the failure the platform gives today. It also avoids the ClassCastException that casting a non-http connection would raise.

Connections are not leaked along the way. Before following a redirect, the helper disconnects the 3xx connection. If getResponseCode itself throws, it disconnects that connection before rethrowing, because fetch's finally only knows about a connection it has received. The initial url is still cast to HttpURLConnection as before, so a non-http url given to fetch behaves as it does now.

Nothing else about fetch changes: the method signature, the null-on-failure contract, the logging and the mapper all stay the same. I also bring the comments in line. The file's header comment says fetch reads one JSON document, and fetch's own javadoc says it GETs the url. Both now mention that redirects, including the move from http to https, are followed. The new constant sits next to PREFS as a private field, so nothing public changes.

A test should serve a 301 from an http endpoint with a Location on https and expect the parsed object instead of null. It should also cover a relative Location and a chain of more than five redirects, which should give null. A Location to http from https should also give null. A plain 404 should still give null without touching the redirect path.

@@ -2,8 +2,8 @@
  * Wraps the private file_cache SharedPreferences and a content directory under the app cache, both
  * reached through the AppContext application context. collectAssetEntries and collectFileEntries
  * fill a caller's list with ResourceEntry name/path pairs by walking recursively, and fetch reads
- * one JSON document through the shared Jackson mapper. clearCache empties both the directory and
- * every stored preference.
+ * one JSON document through the shared Jackson mapper, following redirects between http and https.
+ * clearCache empties both the directory and every stored preference.
  */
 package com.evrorex.service.util;
 
@@ -26,6 +26,8 @@
 public class FileCacheUtil {
 
 	public static final String PREFS = "file_cache";
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private static SharedPreferences prefs() {
 		return AppContext.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -79,12 +81,13 @@
 	}
 
 	/**
-	 * GETs the url and reads its JSON; null on any failure.
+	 * GETs the url, following redirects including a move from http to https, and reads its JSON;
+	 * null on any failure.
 	 */
 	public static <T> T fetch(String url, Class<T> type) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = openFollowingRedirects(url);
 			try (InputStream in = conn.getInputStream()) {
 				return JsonMapper.getMapper().readValue(in, type);
 			}
@@ -139,4 +142,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url, following up to MAX_REDIRECTS redirects by hand. HttpURLConnection follows a
+	 * redirect on its own only when the protocol stays the same, so a move from http to https
+	 * would otherwise leave the caller reading the body of the redirect itself.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location from " + current);
+			}
+			// Location may be relative, so it is resolved against the url that sent it.
+			URL next = new URL(current, location);
+			// Only a move to https, or within the same protocol, is followed; anything else stays
+			// a failure, as it is when the platform declines the redirect.
+			if (!"https".equals(next.getProtocol()) && !next.getProtocol().equals(current.getProtocol())) {
+				throw new IOException("Redirect from " + current + " to unsupported " + next);
+			}
+			current = next;
+		}
+		throw new IOException("Too many redirects from " + url);
+	}
 }
